Each pass over a person row in the new chat list redoes the whole row: padding, glass surface shape, toggle handling, list item colours and content slots. This happens even when that person and their selection are the same as before. Selecting one person can therefore cost work in every row on screen, and a freshly created `onToggle` callback also forces each row to build a new toggle handler. Rows whose person, selection and colours have not changed should cost almost nothing to revisit. Appearance, the checkbox role and what a tap reports must stay the same.

`PeopleResultsItem.invoke` does two different jobs in one composable body. It works out what the row shows, by reading `items[index]` and calling `state.isSelected(user.id)`, and then it emits the whole `ListItem` in the same scope. The first job is cheap and has to run whenever the state may have changed. The second is the expensive one, and it runs every time the first does.

The inputs of `invoke` are much wider than what the row displays. The instance holds the complete `items` list and the complete `NewChatUiState`, while the visible result depends only on one `UserPick`, one Boolean and the `ColorScheme`. When someone is selected, the caller probably builds a new `PeopleResultsItem` around a new state. Even if the state is a long-lived object with observable contents, a selection change can still invalidate every row that called `isSelected`. In both cases the body runs again for rows whose answer has not changed, and nothing between the lookup and `ListItem` lets Compose stop early.

The remedy is a boundary with narrow parameters. I keep the lookup in `invoke` and move the `ListItem` into a separate top-level composable that takes the user, the selected flag, the scheme and a checked-change callback. When all four compare as unchanged, Compose can skip that call along with its modifier chain, colours and slots. It has to be a top-level function, because a member of `PeopleResultsItem` that used the instance's properties would depend on that instance again, and the instance is exactly what tends to be replaced.

The callback needs care, or it undoes the gain. Today the handler comes from `remember(onToggle, user)`, so a caller that passes a new lambda on each pass gets a new `PeopleResultsToggleAction` on each pass. Forwarding that as a parameter would make the narrow composable see a change every time. I therefore hold the current callback with `rememberUpdatedState` and remember the action by `user` alone. The action calls through to whichever `onToggle` was supplied most recently, and its identity survives a change of lambda. Simply dropping `onToggle` from the keys would be wrong, since a tap could then reach an outdated callback.

Take three rows with ids "a", "b" and "c", none of them selected, and suppose "b" is tapped and the list is composed again. Under the present lines all three rows evaluate `isSelected` and then rebuild the padding, a new `RoundedCornerShape(18.dp)`, the `toggleable` modifier and the colours, although "a" and "c" still get `false`. Under the new lines all three still evaluate `isSelected`, but "a" and "c" pass the same user, `false`, the same scheme and the same callback, so their `ListItem` is skipped. Only "b" goes from `false` to `true` and redraws, with its new selection icon.

As a second case, suppose the caller hands over lambda `f1` on the first pass and `f2` on the next, with the same person and selection. At present the keys differ, so a second `PeopleResultsToggleAction` is created and given to `toggleable`. With the new lines the remembered action is kept, and the updated state holds `f2` once that composition is applied. A later tap calls `f2` with the same `UserPick`, which is what the row does today.

A row position can also come to show another person, for instance after the search text changes. Since `user` stays a key of `remember`, the action is rebuilt for the new person, and the new `user` argument makes the row compose. A theme change arrives as a different `scheme`, so it also passes through the boundary and every row picks up the new colours.

The corner shape is the same constant for every row, so it can live at file level instead of being allocated whenever a row does compose. I leave the `ListItemDefaults.colors` call inside the row: it is a composable call that reads the theme, it cannot go inside a `remember` calculation, and the skip already avoids it for unchanged rows. Wrapping the selection icon in `remember` would not help much either, because its slot mostly reruns when `selected` or `scheme` changes, and then the icon has to be rebuilt anyway.

Skipping rests on a few assumptions outside these lines. `UserPick` should either be stable to the Compose compiler or keep the same instance between passes with strong skipping enabled, and the caller should pass the same `ColorScheme` object while the theme is unchanged. Both are probably so, but they should be checked with the compiler's stability report. If one of them fails, the row composes as often as it does now and still shows the right content, so the risk is a smaller gain rather than wrong behaviour.

A Compose UI test should pin down the behaviour that the callback change touches: compose a row with one `onToggle`, replace it with another, tap, and expect only the second to receive the person. A second test should swap the person at the same index and check that a tap reports the new one. The checked state and `Role.Checkbox` semantics deserve an assertion for a selected and an unselected person. For the performance side, the layout inspector's recomposition and skip counts while selecting one person in a long list are the evidence to look at.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable person row in a lazy list. PeopleResultsItem looks up the user at the
- * given index and asks the state whether that user's id is selected. It then fills a ListItem from
+ * given index, asks the state whether that user's id is selected and hands both to
+ * PeopleResultsItemRow, which can be skipped while its inputs stay the same. That row fills a ListItem from
  * the headline, supporting-line, avatar and selection-icon helpers. Tapping anywhere on the row
  * toggles it through PeopleResultsToggleAction, which passes the bound user to onToggle and
  * ignores the new checked value.
@@ -15,7 +16,9 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -24,6 +27,9 @@
 import ru.garsario.garsario.ui.avatar.UserAvatar
 import ru.garsario.garsario.ui.motion.ListItem
 import ru.garsario.garsario.ui.motion.commonGlassSurface
+
+/** Shared by every row, so composing a row does not allocate a shape. */
+private val PeopleResultsItemShape = RoundedCornerShape(18.dp)
 
 internal class PeopleResultsItem(
     private val items: List<UserPick>,
@@ -37,33 +43,14 @@
         // Selection is read from the state by id on each composition, not from the value the
         // toggle reports.
         val selected = state.isSelected(user.id)
-        // The toggle action is remembered per onToggle and user, so recompositions reuse the same
-        // callback until either changes. The transparent container colour lets the glass surface
-        // drawn by the modifier show through.
-        ListItem(
-            headlineContent = { PeopleResultsHeadline(user) },
-            supportingContent = { PeopleResultsSupporting(user, scheme) },
-            leadingContent = { PeopleResultsLeading(user) },
-            trailingContent = {
-                PeopleResultsSelectionIcon(
-                    selected = selected,
-                    scheme = scheme,
-                )()
-            },
-            modifier =
-                Modifier
-                    .padding(horizontal = 12.dp, vertical = 2.dp)
-                    .commonGlassSurface(shape = RoundedCornerShape(18.dp), container = scheme.surface)
-                    .toggleable(
-                        value = selected,
-                        onValueChange = remember(onToggle, user) { PeopleResultsToggleAction(onToggle, user) },
-                        role = Role.Checkbox,
-                    ),
-            colors =
-                ListItemDefaults.colors(
-                    containerColor = Color.Transparent,
-                ),
-        )
+        // The toggle action is remembered per user and calls the latest onToggle, so a new onToggle
+        // instance alone does not make the row compose again.
+        val currentOnToggle by rememberUpdatedState(onToggle)
+        val onCheckedChange =
+            remember(user) {
+                PeopleResultsToggleAction(onToggle = { picked -> currentOnToggle(picked) }, user = user)
+            }
+        PeopleResultsItemRow(user = user, selected = selected, scheme = scheme, onCheckedChange = onCheckedChange)
     }
 }
 
@@ -88,6 +75,32 @@
     UserAvatar(user.avatarUrl, firstName = user.firstName ?: user.fullName, lastName = user.lastName, size = 40.dp, userId = user.id)
 }
 
+/**
+ * Draws one person. It takes only what the row shows, not the whole list or state, so Compose can
+ * skip it when another person's selection changes.
+ */
+@Composable
+private fun PeopleResultsItemRow(
+    user: UserPick,
+    selected: Boolean,
+    scheme: ColorScheme,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The transparent container colour lets the glass surface drawn by the modifier show through.
+    ListItem(
+        headlineContent = { PeopleResultsHeadline(user) },
+        supportingContent = { PeopleResultsSupporting(user, scheme) },
+        leadingContent = { PeopleResultsLeading(user) },
+        trailingContent = { PeopleResultsSelectionIcon(selected = selected, scheme = scheme)() },
+        modifier =
+            Modifier
+                .padding(horizontal = 12.dp, vertical = 2.dp)
+                .commonGlassSurface(shape = PeopleResultsItemShape, container = scheme.surface)
+                .toggleable(value = selected, onValueChange = onCheckedChange, role = Role.Checkbox),
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
+}
+
 /** Toggle callback bound to one person; the new checked value is not needed. */
 internal class PeopleResultsToggleAction(
     private val onToggle: (UserPick) -> Unit,
